An engine event can carry one of three payloads: an engine status, a document change, or a message with a description and an action type. Nothing on the event says which one it holds. A handler receiving engine events from the socket has to guess by probing fields for null. For the revision it has nothing to probe: getRevisionNumber returns 0 both when there is no document change and when the document really is at revision 0. Events should report which payload they carry and expose the revision in a way that keeps "absent" apart from 0. Nothing sent over the wire may change.

Today the class is a bag of nullable fields. Four constructors fill four different subsets of them. The two-argument constructor sets only the engine token and the event type. The status form adds engineStatus. The document form adds userId, revisionNumber, documentId, documentName and documentType. The message form adds message, description and actionType. The header comment says it plainly: fields a constructor does not take stay null, or 0 for revisionNumber. The getters return whatever is there, and the class never says which of those shapes an event has.

Events reach the client through a socket endpoint. It casts the incoming session event to EngineEvent and passes it to the handler's onEngineEvent. By then the constructor that built it is long gone, and the event was probably rebuilt from the wire through the no-arg constructor. A handler has to work out the payload again from the fields. Every handler ends up with its own chain of null checks, and those chains can drift apart.

The revision number makes this worse because it is a primitive long. On an event built by the status form, getRevisionNumber returns 0. On a document change for a document at revision 0, it also returns 0. No null check on that field can tell the two apart. The only clue is that the other document-change fields are set. A caller has to know that, and the class does not say it.

What I want is for the event to answer the question itself. It should say whether it carries a status, a document change, a message, or nothing beyond token and type. It should also offer the revision as an OptionalLong that is empty when there is no document change. I will add a nested enum Kind with BARE, STATUS, DOCUMENT_CHANGE and MESSAGE, plus a kind() method that returns it. Three predicates, hasEngineStatus, hasDocumentChange and hasMessage, do the actual field checks. A revision() method returns the OptionalLong.

The first alternative the code suggests is to store the kind in a field set by each constructor. That fails for the main use. Events that come off the socket are probably built by the no-arg constructor and filled by a mapper, so a stored kind would only be right if the sender also serialized it. That would change the wire format, and the server or saved data may depend on it. For the same reason I will not turn revisionNumber into a Long, and I will not add a boolean marking that a revision was set. Both would change what gets serialized. Working out the kind from the fields already there changes no stored data at all.

The second risk is the mapper itself. It probably discovers properties through bean-style getters. A method called getKind or isDocumentChange could appear as a new property in the serialized output. When that output is read back, the mapper could reject it as unknown. So the new methods avoid the get and is prefixes: kind(), revision(), hasEngineStatus(), hasDocumentChange(), hasMessage(). I will put a short comment above them so nobody renames them later into bean style. The existing getters stay exactly as they are. getRevisionNumber still returns the raw long, so the call in the handler interface and the cast in the endpoint keep compiling and receiving the same values.

The predicates follow the constructors. hasEngineStatus is engineStatus != null. hasDocumentChange is true when userId, documentId, documentName or documentType is non-null, or when revisionNumber is not 0. Counting a non-zero revision means a document change with all references null still counts. hasMessage is true when message, description or actionType is non-null. Including actionType alone covers a message event whose two strings were both passed as null.

No constructor fills more than one group, but kind() still needs a fixed answer for that case, in case a mapper fills an odd combination. I rank status first, then document change, then message, and fall back to BARE. I will write that order into the kind() comment so it is a documented rule and not an accident of the if chain.

There is one edge case this approach cannot resolve. Someone could call the document form with userId, documentId, documentName and documentType all null and revisionNumber 0. Every field then looks untouched, so hasDocumentChange is false, revision() is empty and kind() is BARE. Since the class keeps no record of which constructor ran, that is the honest answer. I will say so in the comment on the document constructor, which today only warns that other forms return 0. I will extend it to say that revision() tells those events apart, as long as at least one other document field was given. The two-argument constructor's comment will say that an event built only through it reports BARE. The header comment will mention kind() and note that it also holds for events filled through the no-arg constructor.

Two examples. First, new EngineEvent("tok", someType, status) with a non-null status. Today getRevisionNumber gives 0 and getDocumentId gives null. After the change those stay the same, kind() gives STATUS and revision() gives OptionalLong.empty(). Second, new EngineEvent("tok", someType, "u1", 0L, id, "flow", docType) with a non-null id. Today getRevisionNumber gives 0, the same value as in the first example. After the change kind() gives DOCUMENT_CHANGE and revision() gives OptionalLong.of(0), so the two events are finally distinguishable. A message event built as new EngineEvent("tok", someType, "msg", "desc", action) gives kind() MESSAGE and an empty revision.

A test should cover each constructor and check kind(). It should check that revision() is present and equal to 0 for a document change at revision 0, and empty for the status, message and two-argument forms. An event from the no-arg constructor should report BARE with all three predicates false. Two more cases are the ranking of a status and a message filled onto one instance, and the all-null document change falling back to BARE. Finally, serializing an event and reading it back through the mapper the client probably uses should produce the same fields as before, which confirms the new methods stay out of the wire format.

The only new import is java.util.OptionalLong. The enum is nested in the class, so no new file is needed. The field order, the constructor signatures, and the message-then-description parameter order are all unchanged.

@@ -2,8 +2,10 @@
  * Session event about an engine, identified by an engine token and an EngineEventType. Each
  * constructor fills a different subset of fields: status only, a document change (user, revision
  * number, document id, name and type), or a message with a description and action type. Fields a
- * constructor does not take stay null, or 0 for revisionNumber. The updated date comes from
- * SessionEvent's initializer.
+ * constructor does not take stay null, or 0 for revisionNumber. kind() tells which of these
+ * payloads an event carries. It is worked out from the fields alone, so it also holds for events
+ * filled in through the no-arg constructor. The updated date comes from SessionEvent's
+ * initializer.
  */
 package com.jalbevo.teneo.studio.api.models.events;
 
@@ -12,9 +14,25 @@
 import com.jalbevo.teneo.studio.api.enums.EngineActionType;
 import com.jalbevo.teneo.studio.api.enums.EngineEventType;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class EngineEvent extends SessionEvent {
+
+    /**
+     * Which payload an event carries. It is worked out from the fields and never stored, so the
+     * serialized form of the event does not change.
+     */
+    public enum Kind {
+        /** Only token and event type are set. */
+        BARE,
+        /** An engine status is set. */
+        STATUS,
+        /** Any of the document change fields is set. */
+        DOCUMENT_CHANGE,
+        /** Any of message, description or action type is set. */
+        MESSAGE
+    }
 
     private String engineToken;
     private EngineEventType engineEventType;
@@ -32,7 +50,8 @@
 
     /**
      * Every other constructor calls this one first and then sets its own extra fields, so token
-     * and event type are set on every path except the no-arg one.
+     * and event type are set on every path except the no-arg one. An event built only through
+     * this one reports kind BARE.
      */
     public EngineEvent(String engineToken, EngineEventType engineEventType) {
         this.engineEventType = engineEventType;
@@ -46,7 +65,8 @@
 
     /**
      * Only this form sets revisionNumber, so getRevisionNumber returns 0 on events built any other
-     * way.
+     * way. revision() returns empty on those events instead, so a caller can tell them apart from
+     * a document change at revision 0, as long as this form got at least one other non-null field.
      */
     public EngineEvent(String engineToken, EngineEventType engineEventType, String userId,
                        long revisionNumber, UUID documentId, String documentName, DocumentType documentType) {
@@ -113,4 +133,47 @@
     public String getMessage() {
         return message;
     }
+
+    /*
+     * The query methods below avoid the get and is prefixes so that bean-style mappers do not
+     * pick them up as extra properties of the event.
+     */
+
+    public boolean hasEngineStatus() {
+        return engineStatus != null;
+    }
+
+    public boolean hasDocumentChange() {
+        return userId != null || revisionNumber != 0 || documentId != null
+                || documentName != null || documentType != null;
+    }
+
+    public boolean hasMessage() {
+        return message != null || description != null || actionType != null;
+    }
+
+    /**
+     * The revision number of a document change, or empty when the event carries none. Unlike
+     * getRevisionNumber this tells a missing revision apart from revision 0.
+     */
+    public OptionalLong revision() {
+        return hasDocumentChange() ? OptionalLong.of(revisionNumber) : OptionalLong.empty();
+    }
+
+    /**
+     * The payload this event carries. Should more than one group of fields be set, which no
+     * constructor does, a status wins over a document change and a document change over a message.
+     */
+    public Kind kind() {
+        if (hasEngineStatus()) {
+            return Kind.STATUS;
+        }
+        if (hasDocumentChange()) {
+            return Kind.DOCUMENT_CHANGE;
+        }
+        if (hasMessage()) {
+            return Kind.MESSAGE;
+        }
+        return Kind.BARE;
+    }
 }
